On the full screen video screen, only the status bar is hidden. The system navigation bar stays visible for the whole video, so on devices that draw it, the video is not really full screen.

Please hide the navigation bar while a video is playing and show it again when the video ends or is interrupted. A swipe from the edge during playback should bring it up briefly, so that users can still go back. It should also be hidden again if the screen regains focus during playback. Playback reporting must keep working as it does today.

The window setup in `onCreate` passes `FLAG_FULLSCREEN` to `window.setFlags`, and the comment above it says that only this flag is turned on. On Android that flag removes the status bar and does nothing to the navigation bar. A phone with three-button navigation therefore keeps a strip of buttons beside or below the video for the whole playback. For a screen whose only purpose is to show a video full screen, that is a gap worth closing.

The activity already receives the information it needs. The object returned by `provideVideoPlayerActionsListener` gets `onVideoStarted`, `onVideoPlaying`, `onVideoEnded` and `onVideoInterrupted`. Today each of these callbacks only forwards its arguments to `reportingManager`, with `onVideoStarted` adding the video title, and nothing in them touches the window. If I let the same callbacks record whether a video is playing, the navigation bar can follow playback without any new contract with the player fragment.

The simplest alternative is to hide the navigation bar once in `onCreate` and leave it hidden. I decide against that because a finished or interrupted video is when the user most likely wants to leave, and then the back button should be there without a swipe. Back presses go to the fragment through `goBack()`, and I leave that path alone. While the bar is hidden, a button user first has to swipe from the edge to reveal it, which is the usual cost of immersive playback.

For the mechanism I use the system UI flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first flag on its own is not enough, because the system clears it on the next touch, and a viewer who taps the player would get the bar back for good. With the sticky flag, a swipe shows the bar for a moment and it then goes away by itself. These flags are deprecated on newer platform versions, but they still work and sit naturally beside `FLAG_FULLSCREEN`. The compat insets controller would be the modern choice, but it depends on the androidx core version in the build, which I would have to check first. I therefore keep to the platform API and suppress the deprecation warning only where the flags are used.

I deliberately leave out the layout flags that would keep the content laid out behind the navigation bar all the time. They would avoid a resize when the bar comes and goes, but after an interruption the bar could then cover whatever the player draws along that edge, probably its controls. Without them, the content area normally grows when the bar hides and shrinks when it returns. One small layout change at those moments seems better to me than controls that cannot be reached.

The decor view may carry other system UI flags, so the update must not overwrite the whole value. `applyNavigationBarVisibility` first masks out the two bits in `PLAYBACK_UI_FLAGS` and then puts them back only when `isVideoPlaying` is true. The two constants are 2 and 4096, so the combined mask is 4098. The status bar is not affected by any of this, because `FLAG_FULLSCREEN` is a window flag and not part of that value.

Take a decor view whose flags are 0 when `onVideoStarted` arrives. Under the present lines the title and `videoInfo` go to `reportingManager`, and the flags remain 0, so the navigation bar stays on screen. Under the new lines the same report is sent first, and then the flags become 4098 and the bar hides. When `onVideoEnded` follows, the flags return to 0. If the decor view starts at 256, which is the stable layout flag, the value goes to 4354 during playback and back to 256 afterwards, so the unrelated flag survives.

Both `onVideoStarted` and `onVideoPlaying` mark the video as playing. A resume after an interruption may come through only as `onVideoPlaying`, and relying on the start event alone would then leave the bar visible for the rest of the video. `onVideoPlaying` is probably sent repeatedly, but writing the same flag value to the view again is harmless. What I still have to check in the player is that no late `onVideoPlaying` follows an interruption, since that would hide the bar over a paused video.

The system can also drop these flags when another window takes focus, for example a dialog. For that reason I override `onWindowFocusChanged` and apply the visibility again whenever focus returns. If the video was interrupted in the meantime, `isVideoPlaying` is false and the same call leaves the bar visible. Losing focus needs no action of its own.

A configuration change creates a new activity instance, so `isVideoPlaying` starts as false and the bar shows until the player sends its next start or playing event. I considered putting the value into the saved state, but a restored true could hide the bar when playback never resumes, for example after the process has been killed. Waiting for the player to report is the safer default. The listener callbacks most likely arrive on the main thread, but the interface does not promise it here, so `updatePlaybackState` goes through `runOnUiThread`, which runs the block at once when it is already on that thread.

Reporting keeps its order and its arguments. Each callback calls `reportingManager` exactly as before, including the title that only `onVideoStarted` passes, and the window update comes after that. `VirtualClassVideoDetailsActivity` opens this screen through `createIntent` with a context and the arguments, and the module reads them back under `EXTRA_ARGUMENTS`. Neither needs to know about the new behaviour, so I add no parameter or extra. The header comment has to change, since it describes the listener as doing nothing but reporting.

A test should drive the listener with a fake reporting manager and read the decor view's flags after each callback. It should pin that the two bits are set after started and after playing, that they are cleared after ended and after interrupted, both with and without an exception, and that an unrelated bit such as 256 survives the round trip. One more case should clear the flags by hand during playback, call `onWindowFocusChanged(true)` and expect them back. Each case should also confirm that the matching reporting call still happens once with the same arguments.

@@ -3,14 +3,16 @@
  * and sending playback events to a reporting manager. Callers launch it with createIntent, and the
  * Dagger module reads the player arguments back out of that intent. Injection in onCreate must
  * therefore finish before the fragment is built from them. The listener given out through the
- * Provider interface hands each playback callback to reportingManager. onDestroy cancels the
- * coroutine job and reports that the screen closed.
+ * Provider interface hands each playback callback to reportingManager and also decides whether
+ * the navigation bar is hidden: it is hidden while a video plays and shown again when the video
+ * ends or is interrupted. onDestroy cancels the coroutine job and reports that the screen closed.
  */
 package com.tortevo.mobile.virtual_classes.presentation.video_details.full_screen_video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,16 @@
         const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
 
         /**
+         * System UI flags that are set on the decor view only while a video plays.
+         * SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and
+         * SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe from the edge bring it up for a moment
+         * without clearing the flags.
+         */
+        @Suppress("DEPRECATION")
+        private const val PLAYBACK_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
          * The arguments are put on the intent as a parcelable extra under EXTRA_ARGUMENTS, which
          * the module reads back with getParcelableExtra.
          */
@@ -57,6 +69,12 @@
 
     private val coroutineJob = createCoroutineJob()
 
+    /**
+     * Follows the playback callbacks. It starts as false in every new activity instance, so the
+     * navigation bar stays visible until the player reports that a video is playing.
+     */
+    private var isVideoPlaying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run first, because arguments and reportingManager are lateinit and are used
         // below.
@@ -64,7 +82,8 @@
         super.onCreate(savedInstanceState)
 
         // requestWindowFeature has to be called before setContentView, and passing FLAG_FULLSCREEN
-        // as both value and mask turns on only that flag.
+        // as both value and mask turns on only that flag. It hides the status bar, while the
+        // navigation bar follows playback in applyNavigationBarVisibility.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -97,6 +116,40 @@
         (fragment as TortevoVideoPlayerFragment).goBack()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window, such as a dialog, has the focus,
+        // so they are applied again when the focus returns.
+        if (hasFocus) {
+            applyNavigationBarVisibility()
+        }
+    }
+
+    /**
+     * Records whether a video is playing and updates the navigation bar to match. The work runs
+     * on the UI thread, whichever thread the player calls back on.
+     */
+    private fun updatePlaybackState(isPlaying: Boolean) {
+        runOnUiThread {
+            isVideoPlaying = isPlaying
+            applyNavigationBarVisibility()
+        }
+    }
+
+    /**
+     * Sets or clears only PLAYBACK_UI_FLAGS, so any other flag on the decor view is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarVisibility() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and PLAYBACK_UI_FLAGS.inv()
+        decorView.systemUiVisibility = if (isVideoPlaying) {
+            otherFlags or PLAYBACK_UI_FLAGS
+        } else {
+            otherFlags
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the job stops coroutines launched in this scope, and onCloseScreen then
@@ -117,20 +170,26 @@
             override fun onVideoStarted(videoInfo: VideoInfo) {
                 // Only the start event also passes the title taken from the injected arguments.
                 reportingManager.onVideoStarted(videoInfo, arguments.videoTitle)
+                updatePlaybackState(isPlaying = true)
             }
 
             override fun onVideoEnded(videoInfo: VideoInfo) {
                 reportingManager.onVideoEnded(videoInfo)
+                updatePlaybackState(isPlaying = false)
             }
 
             override fun onVideoInterrupted(
                 videoInfo: VideoInfo, videoPlayerException: VideoPlayerException?
             ) {
                 reportingManager.onVideoInterrupted(videoInfo, videoPlayerException)
+                updatePlaybackState(isPlaying = false)
             }
 
             override fun onVideoPlaying(videoInfo: VideoInfo) {
                 reportingManager.onVideoPlaying(videoInfo)
+                // Playback that resumes after an interruption may be reported only here, so this
+                // event hides the navigation bar as well.
+                updatePlaybackState(isPlaying = true)
             }
         }
     }
